The update check trusts the version response completely. If the server answers with code 20000 but no data, the app crashes on a null pointer. If it asks for an update without a download link, a dialog appears that cannot download anything. When the update is forced, the user is stuck behind that dialog. Unknown `needUpdate` values are treated as an optional update. The dialog can also be shown on an activity that finished while the request was running.

Malformed or unusable answers should quietly skip the check, the way a failed request already does.

Today `onSuccess` casts the response straight to `CommonResponse`. When the code is 20000, it casts `getData()` to `UpdateInfo` and then reads `updateInfo.download`, `description`, `latestVersion` and `needUpdate` without looking at any of them. The decision that follows has two cases. A `needUpdate` of 0 means up to date, and every other value goes to `showUpdateDialog`, with `isForceUpdate` set only when the value is 2. So the whole flow depends on the server sending a complete and sensible `UpdateInfo`, and several plausible answers break it.

The first case is a success code with an empty data field. `updateInfo` is null and the first field access throws inside the callback. The same kind of failure happens if the payload deserialises into some other type, which turns into a ClassCastException. Neither case reaches the `onSkipped` path that the error branch already uses. The splash screen waits on that callback to continue, so a crash here is the worst possible result.

The second case is an update announcement whose `download` is null, empty or only whitespace. Under the present lines, `needUpdate` = 1 with `download` = "" builds an `UpdateResultInfo` whose `downloadUrl` is "", and the dialog opens with an `apkUrl` that cannot be fetched. With `needUpdate` = 2 the same answer gives a forced dialog, which probably cannot be dismissed, pointing at nothing. That leaves the user with no way forward. A missing link is as good as no update information at all, so it should be handled like any other unusable answer: `onSkipped`.

The third case is an out-of-range flag. A `needUpdate` of 3 or -1 currently counts as a non-forced update and shows the dialog. I would rather accept only the three values the code understands (0, 1 and 2) and skip on anything else. Guessing at the server's intent could either nag users or hide a forced update behind an optional one, and skipping avoids both. A `needUpdate` of 0 stays valid even when no link is present, because no download is needed then.

I plan to put these rules in one small private helper that takes the `UpdateInfo` and answers whether it is usable. It gets called right after the cast, and if it says no, the callback receives `onSkipped` and nothing else happens. The type problems are handled before that point. If `response` is not a `CommonResponse`, the callback is skipped and the method returns. The success condition gains `commonResponse.getData() instanceof UpdateInfo`, so a null or foreign payload drops into the existing else branch, which already calls `onSkipped`. That reuses the present fallback rather than adding a new one. Each new skip keeps the file's pattern of copying `callback` into a local and checking it for null. That matters because the main screen passes a null callback and must keep doing nothing in that case. A null `description` becomes an empty string, so the dialog never renders the text "null".

In `showUpdateDialog` there are two more problems. The request is asynchronous, so by the time the answer arrives the activity passed as `context` may already be finishing. Showing a dialog on a finishing window is a common source of BadTokenException. So when `context` is an `Activity` and `isFinishing()` is true, I report `onSkipped` and return before building anything. This needs an import of `android.app.Activity`. I do not use `isDestroyed()`, because it needs a newer API level than `isFinishing()`.

The other problem is ordering inside the same method. It registers itself as a lifecycle observer and constructs a new `UpdateDialog` before the once-per-day check. When that check returns early with `onUpToDate`, it leaves behind an observer and a dialog that are never used. I plan to move the observer registration and the `new UpdateDialog(context)` call after the date check, directly before the fields are assigned and `task.show()` runs. The date comparison itself stays as it is. A day on which the user has already postponed still reports `onUpToDate`, as before.

I considered making the client compare `latestVersion` with `AppUtils.APP_VERSION` on its own. That would override a server decision the client cannot fully judge, so I leave it alone. I also considered showing the dialog for null callbacks on the main screen. That would change what the main screen does today, so that path stays silent too.

A test should check the following inputs. Code 20000 with null data should call `onSkipped` and not throw. `needUpdate` 1 with an empty or blank `download` should call `onSkipped`. `needUpdate` 2 with a null `download` should call `onSkipped` and not open a forced dialog. `needUpdate` 5 should call `onSkipped`. `needUpdate` 0 with no link should still call `onUpToDate`. A finishing activity should get `onSkipped`. A normal answer, such as `needUpdate` 1 with a real link on a date other than the stored one, should still show the dialog with the same fields. Non-20000 codes and request errors keep calling `onSkipped` as they do now.

@@ -1,5 +1,6 @@
 package com.lanbefen.consignor.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -35,13 +36,27 @@
         helper.subscribe(context, ApiManager.getInstance().retrofit.create(ConsignorApi.class).checkVersion(hashMap), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof CommonResponse)) {
+                    UpdateCallback updateCallback = callback;
+                    if (updateCallback != null) {
+                        updateCallback.onSkipped();
+                    }
+                    return;
+                }
                 CommonResponse commonResponse = (CommonResponse) response;
-                if (commonResponse.getCode() == 20000) {
+                if (commonResponse.getCode() == 20000 && commonResponse.getData() instanceof UpdateInfo) {
                     UpdateInfo updateInfo = (UpdateInfo) commonResponse.getData();
+                    if (!ConsignorCheckUpdate.this.isUsableUpdateInfo(updateInfo)) {
+                        UpdateCallback updateCallback = callback;
+                        if (updateCallback != null) {
+                            updateCallback.onSkipped();
+                        }
+                        return;
+                    }
 
                     UpdateResultInfo updateResultInfo = new UpdateResultInfo();
                     updateResultInfo.downloadUrl = updateInfo.download;
-                    updateResultInfo.updateContent = updateInfo.description;
+                    updateResultInfo.updateContent = updateInfo.description == null ? "" : updateInfo.description;
                     updateResultInfo.versionName = updateInfo.latestVersion;
                     updateResultInfo.isForceUpdate = updateInfo.needUpdate == 2;
                     updateResultInfo.updateType = 0;
@@ -72,10 +87,26 @@
         });
     }
 
+    /**
+     * 校验服务端返回的更新信息是否可用：
+     * needUpdate 只接受 0、1、2，需要更新时必须带有下载地址
+     */
+    private boolean isUsableUpdateInfo(UpdateInfo updateInfo) {
+        if (updateInfo.needUpdate == 0) {
+            return true;
+        }
+        if (updateInfo.needUpdate != 1 && updateInfo.needUpdate != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(updateInfo.download) && updateInfo.download.trim().length() > 0;
+    }
+
     private void showUpdateDialog(Context context, UpdateResultInfo resultInfo, UpdateCallback updateCallback) {
-        if (context instanceof CommonActivity)
-            ((CommonActivity) context).getLifecycle().addObserver(this);
-        task = new UpdateDialog(context);
+        // 请求返回时页面可能已经关闭，此时弹窗会出错
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            updateCallback.onSkipped();
+            return;
+        }
         if (!resultInfo.isForceUpdate) {
             boolean flag = true;
             String dateTime = UserPrefs.InstanceHolder.instance.preferences.getString("date", "");
@@ -88,6 +119,9 @@
                 return;
             }
         }
+        if (context instanceof CommonActivity)
+            ((CommonActivity) context).getLifecycle().addObserver(this);
+        task = new UpdateDialog(context);
         task.updateContent = resultInfo.updateContent;
         task.apkUrl = resultInfo.downloadUrl;
         task.forceUpdate = resultInfo.isForceUpdate;
